The sort-rules test checks the bag closely: every slot, every rewritten index, and locked and expiring stacks staying apart. The box gets only a quantity check and one empty slot, although the test's own comment says the box follows the same rule. The box should be held to the same standard: indexes rewritten to the new slots, and a locked stack kept apart in the box as it is in the bag.

Today sortRules builds a bag of eight slots and numbers each item by hand with a loop. After bagSort it compares a wanted array slot by slot with assertSame and checks that each surviving item's index equals its slot. The box part is much thinner. It builds three slots, sets the two indexes by hand, calls boxSort, and then only asserts that slot 0 holds a quantity of 10 and that slot 1 is null. The test never shows that the merged stack's index moved from 1 to 0, that slot 2 is empty, or that a locked stack keeps apart in the box. Those are exactly the properties the bag half pins down, and the comment claims the box follows the same rule. A boxSort that forgot to renumber, or that folded locked stacks in, would pass unnoticed.

I want the bag's slot-and-index check to be reusable, so the box can be held to it without copying the loop. I will lift it into a helper that takes the wanted array and the sorted one. I will also add a second helper that gives every item the index of its slot and returns the array, which replaces both the bag's numbering loop and the box's two hand-set indexes. A third sort on a bare Char is also possible, but without the shared check it would only repeat the same few asserts in another shape.

With the helpers in place, the existing box case {null, p4, p6} is checked as {p4, null, null}. That covers everything the old two asserts covered, since slot 0 must be p4 with quantity 10 and slot 1 must be null. It adds p4's index going from 1 to 0 and slot 2 being empty. None of the old checks gets weaker; the assertNull on slot 1 is subsumed by assertSame against null. The bag checks stay the same, only routed through the helper. The comment about indexes being set first then mentions the helper instead of "the loop below".

The new box case is {p1, locked 2, null, p3} over potions. Going by the test's stated rule, stacks of one kind and lock state join the first of them, and the box probably shares the bag's rule. Then p3 joins p1 to make 4 and leaves the box, the locked 2 stays where it is at slot 1, and the tail is empty: {p1, locked, null, null}, with p1 at index 0 and the locked stack at index 1. The locked stack sits between the two free stacks on purpose. A join that looked only at the neighbouring stack, or ignored the lock, would give a different layout or quantity. Under the present lines this layout is not exercised at all. Under the new lines it fails if boxSort merges the locked 2, giving p1 a quantity of 6, or if it fails to renumber.

Edge cases: the helper only reads indexes of non-null wanted slots, so empty slots need no index. It walks the wanted array's length, which matches the box and bag arrays here because each sort probably keeps its array's length, as the bag half already relies on.

@@ -70,33 +70,32 @@
         e.isLocked = true;
         f.isExpires = true;
         Item g = item(sword, 1);
-        c.arrItemBag = new Item[]{null, a, b, null, d, e, f, g};
-        // Each item's index is set to its slot first; the loop below then checks that sorting
+        // Each item's index is set to its slot first; assertSlots then checks that sorting
         // rewrote every index to the item's new slot.
-        for (int i = 0; i < c.arrItemBag.length; i++)
-            if (c.arrItemBag[i] != null)
-                c.arrItemBag[i].index = i;
+        c.arrItemBag = numbered(new Item[]{null, a, b, null, d, e, f, g});
         c.bagSort();
         // Traced: d's 3 joins a's 5 to make 8, and d leaves the bag. e and f keep apart because of
         // their flags, and g cannot stack because its template's isUpToUp is false. The five that
         // remain close up from slot 0, leaving three nulls.
-        Item[] want = {a, b, e, f, g, null, null, null};
-        for (int i = 0; i < want.length; i++) {
-            assertSame("slot " + i, want[i], c.arrItemBag[i]);
-            if (want[i] != null)
-                assertEquals(i, want[i].index);
-        }
+        assertSlots(new Item[]{a, b, e, f, g, null, null, null}, c.arrItemBag);
         assertEquals(8, a.quantity);
         assertEquals("a locked stack stays apart", 2, e.quantity);
         assertEquals("an expired one too", 1, f.quantity);
         assertEquals("swords do not stack", 1, g.quantity);
-        // the box follows the same rule
-        c.boxItems = new Item[]{null, item(potion, 4), item(potion, 6)};
-        c.boxItems[1].index = 1;
-        c.boxItems[2].index = 2;
+        // the box follows the same rule, and rewrites its indexes too
+        Item p4 = item(potion, 4), p6 = item(potion, 6);
+        c.boxItems = numbered(new Item[]{null, p4, p6});
         c.boxSort();
-        assertEquals(10, c.boxItems[0].quantity);
-        assertNull(c.boxItems[1]);
+        assertSlots(new Item[]{p4, null, null}, c.boxItems);
+        assertEquals(10, p4.quantity);
+        // a locked stack keeps apart in the box as in the bag, even lying between two that join
+        Item p1 = item(potion, 1), boxLocked = item(potion, 2), p3 = item(potion, 3);
+        boxLocked.isLocked = true;
+        c.boxItems = numbered(new Item[]{p1, boxLocked, null, p3});
+        c.boxSort();
+        assertSlots(new Item[]{p1, boxLocked, null, null}, c.boxItems);
+        assertEquals(4, p1.quantity);
+        assertEquals("a locked stack stays apart in the box", 2, boxLocked.quantity);
     }
 
     /** Item sets: each group of three body slots (0 6 5, 2 8 7, 4 3 9) lets every worn item of it
@@ -485,6 +484,23 @@
         return i;
     }
 
+    /** Gives every item the index of its slot, so that a sort has to rewrite them. */
+    private static Item[] numbered(Item[] slots) {
+        for (int i = 0; i < slots.length; i++)
+            if (slots[i] != null)
+                slots[i].index = i;
+        return slots;
+    }
+
+    /** Checks that each slot holds the wanted item and that every item's index is its slot. */
+    private static void assertSlots(Item[] want, Item[] got) {
+        for (int i = 0; i < want.length; i++) {
+            assertSame("slot " + i, want[i], got[i]);
+            if (want[i] != null)
+                assertEquals(i, want[i].index);
+        }
+    }
+
     /** The bag menu's Register: the reset screen registers on the session I play on; Close is a
      * new game screen. */
     @Test
